The close button of the pay prompt cannot be adjusted on its own. Its wording always comes from the layout, its background can only change together with the continue button's, and the caller never learns that the player pressed it. A game screen that wants a distinct decline button, or wants to react when a player turns the offer down, has no way to do so.

Let callers optionally choose the close button's text and background, and be told when it is pressed, just before the popup goes away. Prompts that ask for none of this must look and behave as they do today.

The prompt has two buttons, and they are treated very unevenly. The continue button takes a text override from btnMsg, while the close button gets a click handler that only calls dismiss() and no text override. The one thing a caller can alter on it is the background, and only because btnReg is applied to btnClose and btnContinue in the same block. A caller who restyles the pay button therefore restyles the decline button to match, wanted or not.

The missing callback matters most for a game screen. A player who presses close has declined to add money, and the caller may want to do something with that, such as refreshing its own controls. Today the click ends inside the dialog. A general dismiss hook would not be a clean substitute, because the popup is also dismissed from the continue path, so the caller would have to work out which of the two happened.

I want three optional settings for the close button: a text, a background and a listener. They belong together because each fills a gap on the same button, and each needs an unset state that leaves the present behaviour alone. For the text that state is null or the empty string, matching how msg is handled. For the background it is -1, matching the mapping that the constructor uses for btnReg. For the listener it is null.

The first question is how callers pass these in. Another constructor overload would need nine parameters, several of them nullable strings and Integers side by side, which makes swapped arguments easy to miss. Existing callers already build the dialog inline as the argument of asCustom, so setters that return the dialog suit them: a call can be chained onto the constructor expression and still yield a DollBalancePayDialog. The constructor signatures stay as they are, so the calls that pass a pay listener with or without texts keep compiling.

Setters bring a timing rule that constructor arguments do not have. onCreate reads the values once, so a text or background set after the popup has been created has no effect. I could make the setters update live views, but that means keeping the buttons as fields and handling both states, which is too much for a prompt that is configured once and shown. I state the rule in the comment on each setter instead. The listener field is in fact read at click time, but I give it the same rule so that callers have only one thing to remember.

For the background, the new value should win on the close button and leave the continue button to btnReg. Applying closeReg after the shared block achieves that without touching the shared logic. Take btnReg 500 as an example resource id. Under the present lines both buttons get 500, and there is no way to ask for anything else. With closeReg 700 as well, the close button is first given 500 and then 700, so it ends on 700, while continue stays on 500. Setting a background twice before the user sees it is harmless.

The other combination is worth checking too. If btnReg is null it becomes -1, the shared block is skipped, and both buttons keep their layout backgrounds today. With closeReg 700 only the close button changes, and continue still has its layout background. If closeReg is left alone it is -1, its block is skipped, and the result is exactly what btnReg alone gives. The comment above the shared block says that -1 leaves both buttons with their layout looks, which stops being the whole truth, so it has to mention the override.

For the click, I call the listener first and dismiss afterwards. The header describes continue as the listener followed by dismiss, and having close run the other way round would be a trap. It does mean that the listener runs while the popup is still up, so I say so on the interface. If the listener is null, the handler does what it does now. The header's phrase about a plain dismiss also needs correcting.

One boundary should be explicit: the callback reports a press of the close button, not every way the popup can disappear. Dismissal by the back key or a touch outside is probably handled by the popup library and does not go through this handler. I keep the name and comment narrow so that nobody relies on it for general cleanup.

A test should pin down that an unconfigured dialog keeps the layout's close text and dismisses on close, and that an empty close text behaves like none. It should check btnReg 500 with and without closeReg 700, looking at both buttons each time. Finally, pressing close should call the close listener once, before the dismissal, and should not call the pay listener.

@@ -2,8 +2,9 @@
  * Shows a centered XPopup pay prompt whose text and backgrounds each caller can override. The
  * constructors store an optional message, an optional button text and two resource ids, mapping a
  * null id to -1 so that onCreate can treat -1 as "keep the layout's own look". onCreate looks up
- * the views and applies each override only when it is set. It then wires close to a plain dismiss
- * and continue to the listener followed by dismiss.
+ * the views and applies each override only when it is set. The close button has its own optional
+ * text, background and listener, given through setters before the popup is shown. onCreate then
+ * wires each button to its listener, if there is one, followed by dismiss.
  */
 package com.beltetra.baselibrary.dialog.game;
 
@@ -24,6 +25,17 @@
     private Integer btnReg;
     private String msg;
     private String btnMsg;
+    private String closeMsg;
+    private Integer closeReg = -1;
+    private OnCloseClickListener onCloseClickListener;
+
+    /**
+     * Told about a press of the close button only, not about other ways the popup goes away. It is
+     * called while the popup is still showing.
+     */
+    public interface OnCloseClickListener {
+        void onClose();
+    }
 
     public interface OnPayClickListener {
         void onClick();
@@ -48,6 +60,33 @@
         this.btnReg = btnReg == null ? -1 : btnReg;
     }
 
+    /**
+     * Sets the text of the close button; null or "" keeps the layout's text. Call it before the
+     * popup is shown, because onCreate reads the value once.
+     */
+    public DollBalancePayDialog setCloseMsg(String closeMsg) {
+        this.closeMsg = closeMsg;
+        return this;
+    }
+
+    /**
+     * Sets a background for the close button alone, which wins over btnReg there; null leaves the
+     * choice to btnReg. Call it before the popup is shown, because onCreate reads the value once.
+     */
+    public DollBalancePayDialog setCloseReg(Integer closeReg) {
+        this.closeReg = closeReg == null ? -1 : closeReg;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the close button; null leaves a plain dismiss. Call it before the
+     * popup is shown.
+     */
+    public DollBalancePayDialog setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_doll_balance_pay;
@@ -68,18 +107,28 @@
         if (!TextUtils.isEmpty(msg)) {
             time.setText(msg);
         }
+        if (!TextUtils.isEmpty(closeMsg)) {
+            btnClose.setText(closeMsg);
+        }
         if (bjReg != -1) {
             layout.setBackgroundResource(bjReg);
         }
-        // One btnReg value is applied to both buttons; for example btnReg -1 leaves both with
-        // their layout backgrounds.
+        // One btnReg value is applied to both buttons, then closeReg replaces it on the close
+        // button; for example -1 for both values leaves the buttons with their layout backgrounds.
         if (btnReg != -1) {
             btnClose.setBackgroundResource(btnReg);
             btnContinue.setBackgroundResource(btnReg);
         }
+        if (closeReg != -1) {
+            btnClose.setBackgroundResource(closeReg);
+        }
         btnClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as for continue: the listener first, then dismiss.
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.onClose();
+                }
                 dismiss();
             }
         });
